The teacher course screen throws away what it already knows. When the server answers without result "true", the listener shows the no-data toast and closes the screen, even if a good copy of this teacher's courses was saved on an earlier visit. The success path is also meant to save the response only when it changed, but it compares the JSON object against the saved text, so it rewrites the saved copy on every load. Bring this teacher's last good course list back up when fresh data is missing, and stop needless rewrites.

Today `handleCourses` has two paths. On result "true" it checks whether the response differs from what the school DAO holds under the teacher's URL. It saves the response text if so, parses the text into `activity.courseEntity`, fills `activity.courses`, binds the header views and sends message 0 to `activity.handler`. On any other result, including a missing field (which `optString` reads as ""), it shows "无相关资料" and calls `activity.finish()`.

The change check does not work. `response` is a `JSONObject`, while the DAO is handed `response.toString()` to store, so `getContent` almost certainly gives back a string. `JSONObject.equals` does not compare content, and never against a `String`, so `!response.equals(...)` is always true and `save(6, ...)` runs on every successful load. The guard has no effect at all.

The bigger gap is on the failure path. The listener keeps a copy of the last good answer under a known key but reads it back only for the change check, never to show it. A reply without result "true" ends the screen, even when that copy would show the teacher and the course list well enough. I want that path to try the saved copy first, and to fall back to the toast and `finish()` only when no usable copy exists.

I considered pulling the whole binding block out into its own method and calling it from both paths. That would re-indent every binding line for no gain in behaviour. Instead I decide up front which text to show, held in a local `content`. On "true" it is `response.toString()`. Otherwise it is whatever a small `savedCourses(url)` helper returns, or null. A single `if(content != null)` then wraps the binding code, which stays where it is, and the old toast and finish move into the matching else. The only line inside the binding block that changes is the parse call, which now reads `content` instead of `response.toString()`. The URL string is built in one place, `cacheUrl()`, and not twice inline, so the read and the save always use the same key.

The helper needs to be careful about what it accepts. A null or zero-length value means nothing was saved. A saved text that does not parse as JSON, or that does not itself carry result "true", should not be shown either. So the helper parses it with `new JSONObject(saved)`, checks `optString("result")`, catches `JSONException` and logs it, and returns null in all of those cases. That needs an import of `org.json.JSONException`. On the fresh path the change check becomes `content.equals(getContent(url))`, a plain text comparison. Assigning `getContent`'s result to a `String` in the helper relies on the DAO returning a `String`. That is probably so given how it is fed, but it still has to be confirmed when compiling.

Two examples. Take a response `{"result":"true",...}` whose text is identical to the saved copy. Today the object-versus-string comparison is false, the guard passes and the same text is written again. After the change, `content.equals(...)` is true and no save happens, and the screen is filled exactly as before. Now take `{"result":"false"}` for a teacher whose earlier good response was saved. Today that gives the toast and a finished activity. After the change, `savedCourses` returns the old text, the header and `activity.courses` are filled from it, and message 0 goes to the handler as on a fresh load. The same teacher with nothing saved still gets the toast and `finish()`.

Edge cases. A teacher who really has no courses any more, but who had some before, will now see the old list and not the no-data toast. I accept that, because the saved copy is the same data the activity probably shows from its own cache path anyway, and a blank reply is more often a passing server problem than a real removal. A saved copy with no `cmdts` still yields an empty list thanks to the existing null check. A saved copy missing `lecturer` fails exactly as a fresh one would today, and that "expects lecturer" comment stays true. The `save(6, ...)` call keeps its type number and key, so anything else reading that entry sees no difference.

Comments have to follow. The file header currently says that any result other than "true" ends in the toast and finish. The comment above `finish()` says the screen closes whenever the server does not report "true". The note on a missing result field says it falls into the no-data branch. All three now describe the saved-copy fallback instead. The constructor, `onResponse` and the way the activity builds this listener stay as they are.

A test should check several cases. A "true" response equal to the stored text must not trigger `save`, and a different one must. A non-true response with a stored "true" copy must fill the views and send message 0 without calling `finish()`. The same response with nothing stored, with unparseable stored text, or with a stored copy whose result is not "true" must show the toast and finish.

@@ -2,8 +2,9 @@
  * Volley success callback for one teacher's courses. On result "true", it saves the response text
  * in the school DAO under a URL built from activity.teacherUid and rebuilds activity.courses. It
  * fills the header views from the lecturer (name, sex and birth year, education, title, photo) and
- * the course count, then sends message 0 to activity.handler. Otherwise it shows a no-data toast
- * and finishes the activity.
+ * the course count, then sends message 0 to activity.handler. Otherwise it fills the same views
+ * from the last saved copy for this teacher, if that copy is readable and itself reported result
+ * "true"; only when there is no such copy does it show a no-data toast and finish the activity.
  */
 package com.norlaro.dgzp.training;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TeacherCourseResponseListener implements Response.Listener<JSONObject>{
@@ -28,18 +30,50 @@
 		this.activity = activity;
 	}
 	
+	// Key under which the school DAO keeps the last good course response for this teacher.
+	String cacheUrl(){
+		return "http://www.training.example/Lecturer/Courses?uid="+activity.teacherUid;
+	}
+	
+	// Returns the last course response saved for this teacher, or null when nothing usable is saved.
+	String savedCourses(String url){
+		String saved = ZhihuApplication.getSchoolDao().getContent(url);
+		if (saved == null || saved.length() == 0)
+			return null;
+		try {
+			// Only a copy that itself reported result "true" is worth showing.
+			if (new JSONObject(saved).optString("result").equals("true"))
+				return saved;
+		} catch (JSONException e) {
+			Log.d("TAG","saved courses unreadable: "+e.getMessage());
+		}
+		return null;
+	}
+	
 	public void handleCourses(JSONObject response){
 		
 		Log.d("TAG",response.toString());
-		// A missing result field reads as "", so it falls into the no-data branch.
+		String url = cacheUrl();
+		String content;
+		// A missing result field reads as "", so it falls into the saved-copy branch.
 		if(response.optString("result").equals("true"))
 		{
-			if (!response.equals(ZhihuApplication.getSchoolDao().getContent("http://www.training.example/Lecturer/Courses?uid="+activity.teacherUid)))
+			content = response.toString();
+			// The DAO holds the response as text, so compare text with text and only rewrite the
+			// saved copy when the courses actually changed.
+			if (!content.equals(ZhihuApplication.getSchoolDao().getContent(url)))
 			{
-				ZhihuApplication.getSchoolDao().save(6, "http://www.training.example/Lecturer/Courses?uid="+activity.teacherUid, response.toString());
+				ZhihuApplication.getSchoolDao().save(6, url, content);
 			}
+		} else
+		{
+			// No fresh data: fall back to the last good copy saved for this teacher, if any.
+			content = savedCourses(url);
+		}
+		if(content != null)
+		{
 			activity.courses = new ArrayList<TeacherCourseEntity.Course>();
-			activity.courseEntity = JsonParser.parseEntity(response.toString(), TeacherCourseEntity.class);
+			activity.courseEntity = JsonParser.parseEntity(content, TeacherCourseEntity.class);
 			// Expects lecturer in the response. A missing cmdts array leaves an empty course list,
 			// as on the cache path.
 			if (activity.courseEntity.cmdts != null)
@@ -65,8 +99,8 @@
 		} else
 		{
 			Toast.makeText(activity, "无相关资料", 3000).show();
-			// Finishing here closes the course screen whenever the server does not report result
-			// "true".
+			// Finishing here closes the course screen only when the server does not report result
+			// "true" and no readable saved copy exists for this teacher.
 			activity.finish();
 		}
 
